The step five chess size dialog spells out the whole game launch separately for each of the 9, 13, 15 and 19 buttons. The copies differ only in the board size, so any change to what a new game receives, or to how it is launched, has to be made four times. One missed copy would break a single board size without any compile error. The launch should be described once and used by all four buttons. Nothing may change for players or for the receiving activity: same extras, same keys, same order of dismissing and starting.

Each of the four size buttons in bindViews has its own complete click handler. Every handler creates an Intent for StepFiveChessActivity, puts the size, playType and data into it, calls dismiss() and then calls context.startActivity(intent). Between the four handlers only the size literal changes. The comment above the chessSize13 handler even says so: the other three repeat the 9 handler step for step.

That comment describes the weakness as well as the code. The comment inside the 9 handler warns that the extra keys have to match on the reading side, but the keys are written out in all four handlers. If someone changes a key or adds another extra and forgets the 15 handler, the file still compiles, and games on three board sizes work while the fourth starts with something missing. Such a mistake is easy to overlook, because a quick manual check probably tries only one button.

I want one private function, startChessGame(size: Int), that holds the launch steps, with each click handler reduced to a call that passes its own number. The size is the only thing that varies, so it is the only parameter. playType and data are already read from the dialog itself inside the handlers, and a member function can read them in the same way. Passing them as arguments would only bring back repetition at the four call sites.

I also considered a loop over pairs of button and size that registers one listener per pair. It would save a few more lines, but it needs a collection built only to be walked once, and it hides the link between chessSize13 and 13 inside that collection. Four short, explicit listeners keep each button next to its number, which is the one fact that really belongs to the button. I therefore keep the listeners and move only their shared body.

Take a tap on chessSize13 in a dialog created with playType 1. Today the handler puts 13, then 1, then data into the intent, dismisses the dialog and starts the activity. With the new code the handler calls startChessGame(13), which puts 13, 1 and data in that same order, dismisses and starts. A tap on chessSize19 with playType 2 gives 19, 2 and data both before and after. StepFiveChessView creates the dialog with exactly these two play types, 1 and 2, and since the constructor is not involved, those calls need no change.

A few details must survive the move. The parameter has to be an Int, because the literals 9, 13, 15 and 19 select the Int overload of putExtra today, and the receiving activity probably reads the size back as an Int. The three StringCodec.decode calls move over exactly as they are written, in the same order, so the keys are not touched. dismiss() stays ahead of startActivity, so the dialog is asked to close before the new activity is launched. If data is null, it still goes to putExtra without a check, as it does now.

Inside the listeners, context refers to the dialog's own context, and it means the same in a member function of the dialog, so the activity is started from the same place as before. The function is private because nothing outside the dialog has a reason to launch a game through it. I place it directly before bindViews, so that a reader meets the launch steps before the listeners that use them.

The comments need to follow the code. The warning about the extra keys belongs next to the putExtra calls, so it moves into startChessGame. The remark that the 13, 15 and 19 handlers repeat the 9 handler loses its meaning once no repeated steps are left, so it goes. The line saying that each size button starts the game with its board size, the play type and the data remains true and stays above the listeners.

With a shared launch, the mistake still possible is a button wired to the wrong number. A test should therefore click each of the four buttons in turn and check that the started intent targets StepFiveChessActivity and carries the matching size, together with the playType and data given to the dialog. It should run with both play types and also check that the dialog is no longer showing after the click. Such a test should pass against the present handlers too, which makes it a fair check that behaviour is unchanged.

@@ -29,46 +29,37 @@
         return StepFiveChessSizeDialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Starts a game on a board of the given [size]. The dialog is dismissed first, then the
+     * activity is started from the dialog's context.
+     */
+    private fun startChessGame(size: Int) {
+        // The extra keys come from StringCodec.decode, so reading the size, play type and data
+        // back needs those same decoded keys, and a change to a key has to match on the
+        // reading side.
+        val intent = Intent(context, StepFiveChessActivity::class.java)
+        intent.putExtra(StringCodec.decode(""), size)
+        intent.putExtra(StringCodec.decode(""), playType)
+        intent.putExtra(StringCodec.decode(""), data)
+        dismiss()
+        context.startActivity(intent)
+    }
+
     override fun bindViews() {
         ImageLoader.with(context).load(StringCodec.decode("")).into(binding.chessSizeCancel)
         binding.chessSizeCancel.setOnClickListener { dismiss() }
         // Each size button starts the game with its board size, the play type and the data
         binding.chessSize9.setOnClickListener {
-            // The extra keys come from StringCodec.decode, so reading the size, play type and data
-            // back needs those same decoded keys, and a change to a key has to match on the
-            // reading side.
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringCodec.decode(""), 9)
-            intent.putExtra(StringCodec.decode(""), playType)
-            intent.putExtra(StringCodec.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChessGame(9)
         }
-        // The 13, 15 and 19 handlers repeat the 9 handler step for step and differ only in the
-        // size value put first.
         binding.chessSize13.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringCodec.decode(""), 13)
-            intent.putExtra(StringCodec.decode(""), playType)
-            intent.putExtra(StringCodec.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChessGame(13)
         }
         binding.chessSize15.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringCodec.decode(""), 15)
-            intent.putExtra(StringCodec.decode(""), playType)
-            intent.putExtra(StringCodec.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChessGame(15)
         }
         binding.chessSize19.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringCodec.decode(""), 19)
-            intent.putExtra(StringCodec.decode(""), playType)
-            intent.putExtra(StringCodec.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChessGame(19)
         }
     }
 }
